When the feedback screen submits an entry or loads the list, a response that comes back with a non-2xx HTTP status, or with no body, is silently dropped. The loading state ends but nothing tells the user what happened, so a failed submission looks like one that was simply ignored. Both calls should tell the user in these cases, the same way network errors are already reported. A bad status should be shown with its status code, and an empty body with its own message. Successful responses and transport errors should behave exactly as they do now.

Both `submitFeedback` and `loadFeedbacks` follow the same pattern. Once a response arrives, they call `view.showEmpty()` to end the loading state and then look at it only under `response.isSuccessful() && response.body() != null`. Inside that branch the body is parsed and the entity's `isSuc` flag picks between the success path and `showFeedbackError`. Outside it there is nothing at all. The inline comment in `submitFeedback` even says so: a non-successful HTTP response or an empty body leaves the view with loading cleared but no message. The throwable path, by contrast, always ends with `view.showMessage(errorMsg)`. The result is that the one case where the server plainly answered "no" is the one case the user hears nothing about.

What I want is an else branch on that condition in both methods. It should report the failure through `view.showMessage`, the same channel the error callback already uses. I prefer `showMessage` over `showFeedbackError` because `showFeedbackError` carries the server's own `msg` from a parsed entity. An HTTP-level failure is closer in kind to a transport failure than to a business rejection, and keeping it on the same channel as `describeError` output means the view needs no change.

The two failure causes are worth telling apart. A non-2xx status should include the code, so that "服务器请求失败(500)" differs from a 404 and is useful when someone describes the problem. A 2xx response with a null body is probably rare; with a Retrofit-style response it mostly happens on 204 or 205. It still deserves its own text, "服务器未返回数据", because showing a status code next to a success status would be confusing. Both methods need the same decision, so I put it in one small private helper next to the `model` field. The helper takes `response.isSuccessful()` and `response.code()` and returns the text, with the two strings as private constants. The helper takes primitives rather than the response object so I don't have to import or name the response type. The file never spells that type out, and `code()` exists on both the Retrofit and OkHttp response classes it could be.

I considered leaving `submitFeedback` alone and fixing only the list, or putting the strings inline at each call site. The first leaves the worse gap in place, because a failed submission is where silence misleads most. The second duplicates the status-versus-empty decision in two places that would drift apart.

Order matters for the loading state. `showEmpty()` is still called first on every response path, and only then does the new else branch call `showMessage`. That matches the error callback exactly: end loading, then report. The success paths are untouched. `showFeedbackSuccess`, `showFeedbacks` and `showFeedbackError` are reached under the same condition as before, so `FeedBackActivity`, which calls `loadFeedbacks()` and `submitFeedback(...)`, sees no difference on normal responses. The `view == null` early return at the top of each subscriber still guards the new call too.

Two examples. Today, a submit answered with HTTP 500 calls `showLoading`, then `showEmpty`, and stops; the user sees the form as if nothing happened. With the new branch the same response calls `showEmpty` and then `showMessage("服务器请求失败(500)")`. A list load answered with a 2xx status and a null body now ends with `showMessage("服务器未返回数据")` instead of an empty screen with no explanation. A 200 with a body whose `isSuc` is false still goes to `showFeedbackError(entity.getMsg())` as before.

The stale comment in `submitFeedback` has to become accurate, and the header's summary should mention that HTTP failures are now reported. A test should drive each method with a fake model that returns a 500 and assert the exact `showEmpty` then `showMessage` sequence and text. It should do the same for a 2xx status with a null body and the empty-body text. It should also assert that a successful response with `isSuc` true still reaches `showFeedbackSuccess` or `showFeedbacks` and never reaches `showMessage`.

@@ -3,7 +3,8 @@
  * loading and result states. Unlike the signed presenters, both calls parse the response body
  * directly as plain JSON. They branch on the entity's isSuc flag and use its msg for errors. Each
  * call checks connectivity and the view, shows loading, and on any response or failure calls
- * showEmpty to end that state before showing content or a message.
+ * showEmpty to end that state before showing content or a message. A non-2xx status or an empty body
+ * is reported through showMessage, with the status code when there is one.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -24,6 +25,20 @@
 
     private ConfigApi model = new ConfigApi();
 
+    private static final String MSG_HTTP_FAILURE = "服务器请求失败";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+
+    /**
+     * Builds the message shown when a response arrives but cannot be parsed: either the HTTP status
+     * was not successful, or it was successful but carried no body.
+     */
+    private String describeHttpFailure(boolean successful, int code) {
+        if (successful) {
+            return MSG_EMPTY_BODY;
+        }
+        return MSG_HTTP_FAILURE + "(" + code + ")";
+    }
+
     @Override
     public void submitFeedback(String id, String status, String desc) {
         if (!NetworkUtils.isConnected()) {
@@ -39,8 +54,8 @@
         addDisposable(model.saveConfig(id, status, desc).subscribe(response -> {
             if (view == null) return;
             view.showEmpty();
-            // A non-successful HTTP response or an empty body leaves the view with loading cleared
-            // but no message.
+            // A non-successful HTTP response or an empty body is reported through showMessage after
+            // loading has been cleared, just like a transport error.
             if (response.isSuccessful() && response.body() != null) {
                 CommonEntity entity = GsonUtils.fromJson2(response.body().string(), CommonEntity.class);
                 if (entity.isSuc()) {
@@ -48,6 +63,8 @@
                 } else {
                     view.showFeedbackError(entity.getMsg());
                 }
+            } else {
+                view.showMessage(describeHttpFailure(response.isSuccessful(), response.code()));
             }
         }, throwable -> {
             if (view == null) {
@@ -80,6 +97,8 @@
                 } else {
                     view.showFeedbackError(entity.getMsg());
                 }
+            } else {
+                view.showMessage(describeHttpFailure(response.isSuccessful(), response.code()));
             }
         }, throwable -> {
             if (view == null) {
